The error-path tests stop at the exception. An item missing its uuid fails with the same message as the description's own uuid, and nothing shows which one failed. Nothing shows that a refused unknown field id leaves the builder intact and buildable.

In the required-field test, the builder without an item uuid gets an item named Red and no uuid. The test checks only that build throws RtMetadataFieldNotInitializedException with the message "uuid". The comment above says outright that the message cannot tell this apart from the description's own uuid. So the test does not prove the item is at fault, or that the failed build left the item editable. The top-level loop checks "stays editable" for description fields, but never for an item. In unknownFieldIdIsRefused, the test checks only that a("color", "Red") throws IllegalArgumentException. A refusal that first damages the builder, or that locks it, would still pass.

I can't change the exception text from a test. What I can do is pin down the behaviour around the failure. For the item case, I keep the EnumItemInfoBuilder that addItemInfos().setName("Red") returns. Today the result is only chained, so capturing it is safe: colors() already chains setUuid and setPresentation onto setName. After the expected failure, I give that item its uuid and expect build to return the same builder. colors() always sets the description's uuid to "colors-uuid", so if build now succeeds, the earlier "uuid" failure came from the item. That also shows the item was not locked by the failed build. For example, today noItemUuid.build() throws with message "uuid". After setUuid(UUID.nameUUIDFromBytes("Red".getBytes())), the same call must return noItemUuid itself.

For the unknown id, I apply a("color", "Red") to colors("Red") instead of a throwaway colors(). Then I check that the builder still equals a fresh colors("Red") and that build returns the same instance. I don't compare the built-from-repair item against colors("Red"). colors passes an explicit null presentation, and I'd rather not rely on null and unset being equal. I also leave the item-builder line alone, since the comment's "on both builders" stays true.

I don't add anything about which exception wins on a built value with an unknown id. The order of the lock check and the id check isn't shown, and I don't want to guess it.

@@ -67,9 +67,13 @@
     // An item without a uuid fails with the same id, uuid, as the description's own field, so the
     // message alone does not tell the two apart.
     TypeGenInfoForEnumBuilder noItemUuid = colors();
-    noItemUuid.addItemInfos().setName("Red");
+    TypeGenInfoForEnumBuilder.EnumItemInfoBuilder red = noItemUuid.addItemInfos().setName("Red");
     assertEquals("uuid",
         assertThrows(RtMetadataFieldNotInitializedException.class, noItemUuid::build).getMessage());
+    // The description's own uuid is set, so giving the item its uuid is what lets the build go
+    // through: the failure came from the item, and the failed build left the item editable.
+    red.setUuid(UUID.nameUUIDFromBytes("Red".getBytes()));
+    assertSame(noItemUuid, noItemUuid.build());
   }
 
   @Test
@@ -109,7 +113,11 @@
   public void unknownFieldIdIsRefused() {
     // An unknown field id is refused with IllegalArgumentException rather than ignored, on both
     // builders.
-    assertThrows(IllegalArgumentException.class, () -> colors().a("color", "Red"));
+    TypeGenInfoForEnumBuilder builder = colors("Red");
+    assertThrows(IllegalArgumentException.class, () -> builder.a("color", "Red"));
+    // The refusal leaves the builder as it was: equal to a fresh one and still buildable.
+    assertEquals(colors("Red"), builder);
+    assertSame(builder, builder.build());
     assertThrows(IllegalArgumentException.class,
         () -> TypeGenInfoForEnumBuilder.EnumItemInfoBuilder.create().a("color", "Red"));
   }
